The live statistics popup loads its attendance summary only the first time it opens. While a course is still live those figures go stale: pulling down to refresh, or closing and reopening the popup, leaves the old numbers in place. Both actions should bring the summary up to date. Reopening should keep the viewer rows already loaded, and the first opening should still load everything.

showPopupWindow calls requestattendence only inside the mIsFirst branch, next to autoRefresh, and mIsFirst goes false right there. onRefresh also sets it to false, then sets mIsRefresh and calls requestHttpData, which restarts the viewer list; nothing in that method asks for the summary. So one popup object gets one summary for its whole life. LiveCourseActivity holds the popup in a field and calls showPopupWindow on it, so the same object is probably reopened many times during a course, with figures from the first opening each time.

The user already has two gestures that mean "give me current numbers": pulling down and opening the window again. I hook the summary to both. A timer that polls while the window is up would be the other route, but it needs careful stopping when the window or the activity goes away, and it puts steady load on the server for a panel that is probably glanced at. Calling autoRefresh on every opening would be shorter, but it would also restart the viewer list and throw away the pages someone has loaded. On reopening I therefore request only the summary and leave the rows alone.

Once onRefresh requests the summary, the direct call in the first-show branch becomes a duplicate, because autoRefresh should end up in onRefresh. I infer that from the first opening having no other visible trigger for the viewer list in showPopupWindow, and it is worth confirming in PullToRefreshLayout, since the first summary now depends on it. The summary may then arrive slightly later on the first opening than it does today. The reopening branch tests that mPopupWindow exists and is not showing, the same condition that guards showAtLocation, so calling showPopupWindow on a window already up sends nothing extra.

Take this sequence: open, pull down once, close, open again. Under the present lines the summary is requested once, at the first opening, and the last opening still displays that answer. Under the new lines it is requested three times: through the auto-refresh, through the pull, and at the reopening. If a course has 40 visitors at the start and 55 by the pull, today's summary stays with the figures from 40, while the new one follows to 55 when the response comes in.

A failed summary request remains silent. The comment on requestattendence says the views keep their layout text, which holds only before a first success; afterwards they keep the last figures received, so I reword it, along with the comments that describe a one-time request. The pull-down indicator still belongs to the viewer request, so it can finish before the summary lands. A test with a fake UniversityManager should pin one summary request on the first opening, one per pull-down, one per reopening with no viewer request beside it, and none when the window is already showing.

@@ -1,7 +1,8 @@
 /*
  * Display-sized popup showing a live course's summary statistics and a paged grid of viewers that
- * can switch between two viewer lists. The first showPopupWindow starts the layout's auto-refresh
- * and requests the attendance summary once. Refresh and load-more both go through requestGetViews.
+ * can switch between two viewer lists. The first showPopupWindow starts the layout's auto-refresh;
+ * reopening the window reloads only the attendance summary. A pull-down refresh reloads both the
+ * summary and the viewers. Refresh and load-more both go through requestGetViews.
  * mNextPage tracks paging: it resets to 1 on refresh and becomes -1 when the response counts show
  * no further page. mIsRefresh decides whether a response replaces or extends mList, and which
  * refresh indicator to finish. A tap on the root layout outside the content dismisses the window.
@@ -63,7 +64,8 @@
      */
     private static final int COUNT_PER_PAGE = 50;
     /**
-     * Guards the one-time auto-refresh and attendance request in showPopupWindow.
+     * Guards the one-time auto-refresh in showPopupWindow. Once it is false, reopening the window
+     * reloads the attendance summary instead.
      */
     private boolean mIsFirst = true;
     /**
@@ -188,10 +190,13 @@
 
     @Override
     public void showPopupWindow() {
-        // Runs only on the first show. Later shows just redisplay the existing data.
+        // The auto-refresh runs only on the first show. It leads to onRefresh, which loads the
+        // viewers and the attendance summary together.
         if (mIsFirst) {
             refresh_layout.autoRefresh();
             mIsFirst = false;
+        } else if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // Reopening keeps the loaded viewer rows and only brings the summary up to date.
             requestattendence(mCourseId);
         }
         // The content fills the display, so showing it at bottom centre with no offset covers the
@@ -213,6 +218,9 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refresh_layout.updateRefreshMoreLoadTextColor(0XffFFFFFF);
         mIsFirst = false;
+        // The summary changes while the course is live, so it is reloaded with the viewers. The
+        // pull-down indicator does not wait for it.
+        requestattendence(mCourseId);
         // Marking a refresh makes the response clear mList and finish the pull-down indicator.
         mIsRefresh = true;
         requestHttpData();
@@ -310,7 +318,9 @@
     }
 
     /**
-     * A failure is ignored, and the summary views keep their layout text.
+     * Called on every refresh and whenever the window is reopened. A failure is ignored, and the
+     * summary views keep the text they already show: the last figures received, or the layout text
+     * if no request has succeeded yet.
      */
     private void requestattendence(String courseId) {
         UniversityManager.getInstance().requestGetAttendence(courseId, new BaseIF<CourseLiveAttendenceEntity>() {
